When the professional list, a lesson link or an exam check fails, the presenter has already forgotten what was asked. A screen that wants to offer "try again" has to keep the request bean, the parameter list or the exam code itself. Let the screen ask the presenter to send a failed request again, separately for each of the three kinds and without supplying the arguments. It should learn whether anything was sent, and nothing should go out unless the latest outcome of that kind was a failure. A negative exam answer counts as a failure here. Existing calls and callbacks stay as they are.

The three request methods are pure forwarding. getMine hands its bean to professinalRepository, getLessonLink hands over pars, checkExam hands over examCode, and none of them keeps anything. The comment on the repository field even says that it is the only state kept here. So by the time a failure callback such as getFailed reaches the view, the presenter no longer knows what was asked, and only the caller can repeat the request.

That is awkward for a screen, because the failure callbacks carry a response body and not the arguments. MyProfessionActivity is both the view and the creator of this presenter, so a retry button there would need its own copy of the bean, the list and the code. The presenter sees every request go out and every reply come in, which makes it the natural place for this memory.

I want one retry method per kind of request: retryMine, retryLessonLink and retryCheckExam. The view already has separate callbacks for each kind, so it knows which one failed and can call the matching method. A single "retry the last failure" would need one shared slot, and a failed list followed by a successful link would then either lose the list failure or need extra rules. Three small flags avoid that, and the numeric task ids stay inside the switch.

Each retry returns a boolean. It returns false and sends nothing when the latest outcome of that kind is not a failure, and otherwise it goes through the ordinary request method and returns true. Going through getMine, getLessonLink or checkExam matters, since those clear the flag before forwarding. A second tap on the button while the repeated request is still running therefore finds the flag false and does nothing. Clearing before the call, not after it, also keeps things right if a reply ever arrives synchronously.

For the replies I raise the flag on entry to each case and lower it in the one branch that calls the success method. Every case has several ways to fail: an unsuccessful result, a missing body, and an empty inner object or a negative answer. Raising it once at the top covers all of them without repeating an assignment beside every failure call. The flag is also settled before the view is told, so a view may call the retry method from inside its own failure callback.

The exam check needs a decision, because canExam returning false is a valid answer and not a broken request. The view hears about it through checkExamFailed all the same. I treat it as retryable, so the rule stays simple: if the failure method was called, retry is available. It is useful too, as a user who is turned away can finish the courseware and have the same exam checked again. The positive branch lowers the flag before it passes on the task's tag.

The lesson link arguments come as a mutable List, and a caller may reuse or clear it after the call. I keep a new ArrayList built from pars, while the first request still receives the caller's own list exactly as now. A null pars must not start throwing in the presenter, so null is remembered as null and forwarded as before. The request bean is different: I know of no copy method to rely on here, so I keep the reference, and a caller that changes the bean after a failure will have the changed bean sent on retry.

Take an exam check for the code "E7" whose result is unsuccessful. Under the present lines checkExam("E7") forwards the code, the view gets checkExamFailed, and the presenter holds nothing. Under the new lines lastExamCode is "E7" and examCheckFailed is true when that callback runs. retryCheckExam() then sends "E7" again and returns true, and calling it once more before the reply returns false. If the second reply allows the exam, the flag stays lowered and a later retry returns false.

For a lesson link, suppose pars holds one pair, id with the value 12, the reply has an empty inner object, and the caller then clears its list. Today the view gets getLinkFailed and the parameters are gone with the list. With the copy in place, retryLessonLink() sends a list that still contains that one pair. That case is the reason for copying, and a test should keep it fixed.

There are limits I accept. The early return just above the switch leaves the method before any flag is touched, so a reply dropped there offers no retry, which fits a view that was told nothing. If two requests of the same kind overlap and the older one fails, the flag goes up and the retry sends the newer arguments, since only the latest are kept. Matching replies to requests would need identifiers on the task, which goes too far for this need, and the loading view probably makes such overlaps rare.

Existing callers are unaffected at the source level. The constructor and the three request methods keep their signatures, and the activity's createPresenter still compiles as it is. The callbacks receive the same arguments in the same order, because the new statements in the switch only assign booleans. The field comment has to lose its claim about being the only state, and the comment on getLessonLink should mention the copy that is kept.

Tests should pin down, for each kind, that a retry before any reply returns false and sends nothing, that it repeats the same arguments after a failure, and that it is refused again after a success. Beyond that I would check that a failed list stays retryable after a link succeeds, that a negative exam answer can be retried, and that a null parameter list still reaches the repository. The tests will probably need a way to substitute the repository, since the constructor creates it directly, and how best to do that still has to be checked.

@@ -25,34 +25,94 @@
 import com.mivaro.mobile.study.professional.model.ProfessinalRepository;
 import com.mivaro.mobile.study.professional.view.ProfessinalMyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfessinalPresenter extends PSCBaseActivityPresenter<ProfessinalMyView> {
 
     /**
-     * Holds this presenter as its result listener. It is set once in the constructor and is the
-     * only state kept here.
+     * Holds this presenter as its result listener. It is set once in the constructor.
      */
     private ProfessinalRepository professinalRepository;
+
+    /**
+     * The arguments of the latest request of each kind, kept so that it can be sent again.
+     */
+    private MyProfessinalRequestBean lastMineRequest;
+    private List<NameValuePair> lastLessonLinkPars;
+    private String lastExamCode;
+
+    /**
+     * Each flag is true once a reply of its kind has ended in the view's failure method, until
+     * a request of that kind is sent again or succeeds.
+     */
+    private boolean mineFailed;
+    private boolean lessonLinkFailed;
+    private boolean examCheckFailed;
 
     public MyProfessinalPresenter(SuningActivity suningActivity) {
         professinalRepository = new ProfessinalRepository(this, suningActivity);
     }
 
     public void getMine(MyProfessinalRequestBean myProfessinalRequestBean) {
+        lastMineRequest = myProfessinalRequestBean;
+        mineFailed = false;
         professinalRepository.getMine(myProfessinalRequestBean);
     }
 
     /**
      * The parameter list goes to the repository unchanged, and onNetResult handles lesson-link
-     * replies under id 4.
+     * replies under id 4. A copy is kept for retryLessonLink, so the caller may reuse its list.
      */
     public void getLessonLink(List<NameValuePair> pars) {
+        lastLessonLinkPars = pars == null ? null : new ArrayList<NameValuePair>(pars);
+        lessonLinkFailed = false;
         professinalRepository.getLessonLink(pars);
     }
 
     public void checkExam(String examCode) {
+        lastExamCode = examCode;
+        examCheckFailed = false;
         professinalRepository.checkExam(examCode);
+    }
+
+    /**
+     * Sends the latest professional list request again if it failed.
+     *
+     * @return true if the request was sent, false if there is no failure to retry
+     */
+    public boolean retryMine() {
+        if (!mineFailed) {
+            return false;
+        }
+        getMine(lastMineRequest);
+        return true;
+    }
+
+    /**
+     * Sends the latest lesson link request again if it failed.
+     *
+     * @return true if the request was sent, false if there is no failure to retry
+     */
+    public boolean retryLessonLink() {
+        if (!lessonLinkFailed) {
+            return false;
+        }
+        getLessonLink(lastLessonLinkPars);
+        return true;
+    }
+
+    /**
+     * Sends the latest exam check again if it failed or the exam was not yet allowed.
+     *
+     * @return true if the request was sent, false if there is no failure to retry
+     */
+    public boolean retryCheckExam() {
+        if (!examCheckFailed) {
+            return false;
+        }
+        checkExam(lastExamCode);
+        return true;
     }
 
 
@@ -67,6 +127,8 @@
         }
         switch (task.getId()) {
             case 3: // my professional list
+                // Counts as failed until the success branch is reached; same in the cases below.
+                mineFailed = true;
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         // The body is cast to MSTMyProfessionalResp and only its inner data is
@@ -74,6 +136,7 @@
                         // with the whole response.
                         MSTMyProfessionalData data = ((MSTMyProfessionalResp) result.getData()).getData();
                         if (GeneralUtils.isNotNull(data)) {
+                            mineFailed = false;
                             mvpView.getSuccess(data);
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
@@ -90,10 +153,12 @@
                 }
                 break;
             case 4: // lesson link
+                lessonLinkFailed = true;
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         MSTGetLinkData data = ((MSTGetLinkResp) result.getData()).getData();
                         if (GeneralUtils.isNotNull(data)) {
+                            lessonLinkFailed = false;
                             mvpView.getLinkSuccess(data);
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
@@ -109,6 +174,8 @@
                 }
                 break;
             case 5: // exam eligibility check
+                // A negative answer stays retryable, so the user can check again later.
+                examCheckFailed = true;
                 if (result.isSuccess()) {
                     if (result.getData() != null) {
                         // Eligibility depends only on canExam. Both a failed request and a false
@@ -116,6 +183,7 @@
                         // message set below.
                         boolean yesOrNo = ((MSTCheckExamResp) result.getData()).canExam();
                         if (yesOrNo) {
+                            examCheckFailed = false;
                             // The view receives the task's tag, not a field of the response, so
                             // the check-exam task must carry a String tag or this cast fails.
                             mvpView.checkExamSuccess((String) task.getTag());
